Code that walks raw XML has no way to ask the FLEXRAY-PHYSICAL-CHANNEL description whether its current position is a channel name. The three element names involved are known only while the description is assembled, so such code must repeat them and can drift. Let callers give the nested element names, outermost first, and get a yes or no, without building the description. Parsing must stay as it is.

The names that locate a channel name exist today only as string literals inside buildInfo: "FLEXRAY-PHYSICAL-CHANNEL" goes to setXmlElementName, and "CHANNEL-NAMES" and "CHANNEL-NAME" go to addAttribute. The only public access here is get, which returns the assembled description. Code that merely follows a stream of elements and wants to recognise a channel name has to copy those three strings, and nothing ties its copies to the mapping.

I put the names in constants and have both buildInfo and the new question, isChannelNamePath, read them. That way the mapping and the check cannot disagree. Answering through the built description is the other obvious route, but it would force the assembly just to compare a few strings, and I would have to check what IClassInfo offers for attribute names. Publishing only the constants would leave every caller to write the nesting rule again, so I keep them private and expose the rule itself.

The argument order in addAttribute, together with the comment that CHANNEL-NAME values are what gets stored, tells me that CHANNEL-NAMES is most probably the wrapper and CHANNEL-NAME the element inside it. The check therefore wants the path to end in the physical channel, then the wrapper, then the name. Only the end matters, because a caller may hold the whole path from the document root or just the innermost part. For the path FLEXRAY-PHYSICAL-CHANNEL, CHANNEL-NAMES, CHANNEL-NAME the present code offers no answer short of comparing literals by hand; the new method returns true, and still does with any outer elements in front. For FLEXRAY-PHYSICAL-CHANNEL, SHORT-NAME it returns false, since there are only two names.

A path shorter than three names, including an empty one, has to give false rather than run off the array, so the length is tested before any element is read. A path that stops at CHANNEL-NAMES is the wrapper and not a value, so it is false too, and so is a CHANNEL-NAME whose enclosing element is something else. Comparison is exact and case-sensitive, and calling equals on the constants means a null entry simply fails to match. I take the names as varargs, so a caller can pass them directly or hand over an array.

The strings handed to the builder keep their values and positions, so the description should come out the same. FlexrayFifoConfiguration calls get on the constant and CommunicationCluster passes the constant itself as a supplier; both keep working, since the signature of get and the Supplier type do not change. The constants are compile-time strings, so it does no harm that the enum constant is declared ahead of them. A test should pin the full path, the same path with outer elements, the wrapper alone, a foreign parent, swapped order and the empty path.

@@ -24,6 +24,15 @@
 public enum FlexrayPhysicalChannel implements Supplier<IClassInfo<MIFlexrayPhysicalChannel>> {
 	INSTANCE;
 
+	/** The element that describes one physical channel. */
+	private static final String PHYSICAL_CHANNEL_ELEMENT = "FLEXRAY-PHYSICAL-CHANNEL";
+
+	/** The element that wraps the channel names of a physical channel. */
+	private static final String CHANNEL_NAMES_ELEMENT = "CHANNEL-NAMES";
+
+	/** The element that holds a single channel name. */
+	private static final String CHANNEL_NAME_ELEMENT = "CHANNEL-NAME";
+
 	/**
 	 * Holds buildInfo behind a LazyFinalSupplier. Because get only delegates here, this field is
 	 * the only path by which buildInfo is reached.
@@ -35,9 +44,25 @@
 		return classInfo.get();
 	}
 
+	/**
+	 * Tells whether a path of nested XML elements ends at a channel name of a FlexRay physical
+	 * channel. Only the three innermost names count, so the path may start at any outer element.
+	 * The class description is not built for this.
+	 *
+	 * @param elementPath the element names, outermost first
+	 * @return true if the innermost element holds a channel name of a physical channel
+	 */
+	public boolean isChannelNamePath(final String... elementPath) {
+		final int last = elementPath.length - 1;
+		return last >= 2
+				&& CHANNEL_NAME_ELEMENT.equals(elementPath[last])
+				&& CHANNEL_NAMES_ELEMENT.equals(elementPath[last - 1])
+				&& PHYSICAL_CHANNEL_ELEMENT.equals(elementPath[last - 2]);
+	}
+
 	private IClassInfo<MIFlexrayPhysicalChannel> buildInfo() {
 		final ClassInfoBuilder<MIFlexrayPhysicalChannel> builder = new ClassInfoBuilder<>(MIFlexrayPhysicalChannel.class);
-		builder.setXmlElementName("FLEXRAY-PHYSICAL-CHANNEL");
+		builder.setXmlElementName(PHYSICAL_CHANNEL_ELEMENT);
 		builder.setAbstract(false);
 		// Each base is passed as its Supplier constant rather than as a get() result, so no base
 		// description is requested inside this method.
@@ -48,7 +73,7 @@
 		// FlexrayChannelName.INSTANCE. The two trailing nulls are passed by every attribute in
 		// these files.
 		builder.addAttribute(MIFlexrayPhysicalChannel.CHANNEL_NAME_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-				"CHANNEL-NAMES", "CHANNEL-NAME", MIFlexrayChannelName.class, FlexrayChannelName.INSTANCE, null, null);
+				CHANNEL_NAMES_ELEMENT, CHANNEL_NAME_ELEMENT, MIFlexrayChannelName.class, FlexrayChannelName.INSTANCE, null, null);
 		return builder.build();
 	}
 }
